getLoginFlow marks the shared login state as presented before it knows that a login Intent can be built. If the configured flow has no parameters in the configuration, for example SportXR with no sportXR section, the call then dies on a bare null cast. The state still says that login is presented, although no screen can open. A failed call should leave the login state untouched. It should throw an IllegalStateException that says which login flow was configured and which parameters are missing. Properly configured flows must keep returning the same Intent and still end in the presented state.

getLoginFlow does two jobs: it sets LOGIN_PRESENTED on loginStateManager, and it builds the Intent for the configured flow. Today it does them in that order, so the state changes before any flow parameter has been looked at. The manager comes from AuthSdkKoinContext.koin, so the value is probably read by other parts of the SDK. A wrong value therefore outlives the call that wrote it.

The building step can fail in a predictable way. The SportXR and Federated builders cast configuration.sportXR and configuration.federated straight to Parcelable inside the map, and the Modern Accounts builder does the same with maParams. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException. The existing comments admit as much for SportXR and Modern Accounts, so the failure is known, but nothing is done about its consequences.

Take a configuration whose base.loginFlow is LoginFlow.SportXR and whose sportXR is null. Under the present code, setCurrentState(ServiceLoginState.LOGIN_PRESENTED) runs first, then getSportXRData reaches the cast and throws a NullPointerException about a null cast to a non-null type. The caller gets no Intent, and the login state claims that a login screen has been presented. The exception does not say that the selected flow lacks its section of the configuration.

With the new code, the same input goes to requireFlowParams before any builder runs. It throws an IllegalStateException with the message "Login flow SportXR needs sportXR parameters, but the configuration has none", provided LoginFlow keeps the default enum toString. setCurrentState is never reached, so the state keeps whatever value it had before the call. An integrator can read the message and see at once which part of the configuration to fill in.

The simplest fix for the state alone is to move the setCurrentState call below the when expression, and I do that. It covers more than missing parameters, because any exception thrown while a builder fills the Intent now also leaves the state alone. I prefer it to catching the exception and restoring the earlier state. A restore needs the previous value, and another part of the SDK could change the state between the read and the write.

Moving that call does not help the person who reads the exception, so the parameters also need an explicit check. I could put a null check inside each builder, but that repeats the same decision three times and leaves each builder accepting a configuration that it may be unable to use. Instead, getLoginFlow resolves the parameters first and passes each builder a non-null Parcelable. The SportXR and Federated builders then no longer need the TMApigeeConfig at all.

Modern Accounts needs slightly more work, because its parameters are computed from both the configuration and the integrator's values on TMAuthentication. I split that computation out of getModernAccountsData into getModernAccountsParams and leave the merging rule as it is. The builder still takes the configuration, because BASE_PARAMS_EXTRA_KEY is filled from configuration.base. After the split, one function decides which parameters apply, and the other puts them on the Intent.

MicroFlex deserves attention because it shares the Modern Accounts builder. With base.loginFlow set to LoginFlow.MicroFlex and modernAccounts null, maParams is null and the cast throws today. A message that mentioned only the flow would send the reader looking for a MicroFlex section. So the check receives both the flow and the name of the configuration property, and the message becomes "Login flow MicroFlex needs modernAccounts parameters, but the configuration has none". This is why loginFlow is passed down to getModernAccountsParams.

Integrator parameters do not rescue a missing Modern Accounts section. The existing comment states that maParams is null whenever configuration.modernAccounts is null, so host or Archtics values make no difference in that case. I keep that behaviour and say so in the comment beside the check. Building parameters from integrator values alone would be a new feature with its own questions about defaults, and it has no place in a change about failing cleanly.

A value that is present but not Parcelable is a different error. The cast throws a ClassCastException for it today, and that exception names the offending class, which is already useful. requireFlowParams therefore checks only for null and then casts, so this case keeps its exception type. It does benefit from the new order, since the state is no longer set by the time the cast fails.

The change of exception type is the one thing a caller could notice on the failing path, besides the state. TMAuthentication constructs an ActivityLoginFlowProvider and calls getLoginFlow with the configuration, itself and the activity, and that call compiles unchanged because the signature stays the same. Whether anything around it catches NullPointerException specifically still has to be checked, though relying on that would be odd. I document the IllegalStateException on getLoginFlow so that the contract is explicit.

On the successful path, consider LoginFlow.Federated with a federated value that is Parcelable. Today the state becomes LOGIN_PRESENTED and the Intent then carries the API key, that value under FEDERATED_PARAMS_EXTRA_KEY, and the client name. Afterwards the Intent carries the same three entries under the same keys, and the state is LOGIN_PRESENTED when the method returns. Only the moment of the state change moves, from just before the building to just after it. The state is still set even if the caller never starts the Intent, and the comment should keep saying so.

Tests should pin down both halves. For each of the four LoginFlow values with its section missing, getLoginFlow should throw IllegalStateException, the message should contain the flow and the property name, and setCurrentState should never be called. For each value with its section present, setCurrentState should be called exactly once with LOGIN_PRESENTED, and the flow's parameters should sit under their existing extra key. A Modern Accounts case with host parameters but no modernAccounts section is also worth having, because it guards the rule that integrator values do not replace the configuration.

@@ -1,9 +1,10 @@
 /*
- * Builds the Intent that opens the login screen for the configured login flow, after marking the
- * shared login state as presented. getLoginFlow picks one of three private builders by LoginFlow.
- * Each builder gathers the API key, the client name and that flow's parameters into a map,
- * attaches the map to an Intent aimed at the flow's screen and returns the Intent. None of them
- * starts the screen, so launching it is left to the caller.
+ * Builds the Intent that opens the login screen for the configured login flow, then marks the
+ * shared login state as presented. getLoginFlow first resolves the parameters of the configured
+ * LoginFlow and fails if there are none, so a failed call leaves the login state as it was.
+ * It then picks one of three private builders. Each builder gathers the API key, the client name
+ * and that flow's parameters into a map, attaches the map to an Intent aimed at the flow's screen
+ * and returns the Intent. None of them starts the screen, so launching it is left to the caller.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -30,40 +31,50 @@
      */
     private val loginStateManager: LoginStateManager = AuthSdkKoinContext.koin.get()
 
+    /**
+     * Returns the Intent for the configured login flow and marks login as presented. If this
+     * method throws, the login state has not been changed.
+     *
+     * @throws IllegalStateException if the configuration has no parameters for its login flow
+     */
     fun getLoginFlow(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
-        // The state is set before the Intent is built, and it is set whether or not the caller
-        // ever starts that Intent.
-        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
+        val loginFlow = configuration.base.loginFlow
         // The when is exhaustive over LoginFlow, so a new enum value will not compile until it is
         // handled here; MicroFlex has no screen of its own and reuses the Modern Accounts builder.
-        return when (configuration.base.loginFlow) {
+        val intent = when (loginFlow) {
             LoginFlow.Federated -> {
-                getFederatedData(configuration, tmAuthentication, fromActivity)
+                val params = requireFlowParams(loginFlow, "federated", configuration.federated)
+                getFederatedData(params, tmAuthentication, fromActivity)
             }
             LoginFlow.MicroFlex,
             LoginFlow.ModernAccounts -> {
-                getModernAccountsData(configuration, tmAuthentication, fromActivity)
+                val params = getModernAccountsParams(loginFlow, configuration, tmAuthentication)
+                getModernAccountsData(params, configuration, tmAuthentication, fromActivity)
             }
             LoginFlow.SportXR -> {
-                getSportXRData(configuration, tmAuthentication, fromActivity)
+                val params = requireFlowParams(loginFlow, "sportXR", configuration.sportXR)
+                getSportXRData(params, tmAuthentication, fromActivity)
             }
         }
+        // The state is set only once the Intent has been built, so a failure above leaves it
+        // alone. It is set whether or not the caller ever starts that Intent.
+        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
+        return intent
     }
 
     private fun getSportXRData(
-        configuration: TMApigeeConfig,
+        params: Parcelable,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
-        // Unlike the Federated map, this one also passes FORCE_NEW_SESSION; the Parcelable cast
-        // throws if configuration.sportXR is null or not Parcelable.
+        // Unlike the Federated map, this one also passes FORCE_NEW_SESSION.
         val map = mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR as Parcelable,
+            "SPORTXR_PARAMS_EXTRA_KEY" to params,
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
         )
@@ -73,13 +84,13 @@
     }
 
     private fun getFederatedData(
-        configuration: TMApigeeConfig,
+        params: Parcelable,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
         val map = mapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "FEDERATED_PARAMS_EXTRA_KEY" to configuration.federated as Parcelable,
+            "FEDERATED_PARAMS_EXTRA_KEY" to params,
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName
         )
         val intent = Intent(fromActivity, FederatedLoginScreen::class.java)
@@ -87,11 +98,11 @@
         return intent
     }
 
-    private fun getModernAccountsData(
+    private fun getModernAccountsParams(
+        loginFlow: LoginFlow,
         configuration: TMApigeeConfig,
-        tmAuthentication: TMAuthentication,
-        fromActivity: Activity
-    ): Intent {
+        tmAuthentication: TMAuthentication
+    ): Parcelable {
         // Integrator parameters replace the configured Modern Accounts parameters only when the
         // host or Archtics parameters are non-empty. If both are empty and only MFX parameters are
         // set, the configuration is used unchanged and the MFX values are not applied.
@@ -106,11 +117,20 @@
                 tmAuthentication.mfxMALoginParameters
             )
         }
-        // maParams is null whenever configuration.modernAccounts is null, and the Parcelable cast
-        // then throws, so this flow needs Modern Accounts to be configured.
+        // maParams is null whenever configuration.modernAccounts is null, even if the integrator
+        // supplied parameters, so this flow needs Modern Accounts to be configured.
+        return requireFlowParams(loginFlow, "modernAccounts", maParams)
+    }
+
+    private fun getModernAccountsData(
+        params: Parcelable,
+        configuration: TMApigeeConfig,
+        tmAuthentication: TMAuthentication,
+        fromActivity: Activity
+    ): Intent {
         val map = mutableMapOf(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to maParams as Parcelable,
+            "MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to params,
             "BASE_PARAMS_EXTRA_KEY" to configuration.base as Parcelable,
             "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
             "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.modernAccountsAutoQuickLogin,
@@ -122,4 +142,19 @@
         intent.bundleFromMap(map)
         return intent
     }
+
+    /**
+     * Returns [params] as a Parcelable, or throws an IllegalStateException that names the login
+     * flow and the configuration property ([paramsName]) it needs when [params] is null.
+     */
+    private fun requireFlowParams(
+        loginFlow: LoginFlow,
+        paramsName: String,
+        params: Any?
+    ): Parcelable {
+        val presentParams = checkNotNull(params) {
+            "Login flow $loginFlow needs $paramsName parameters, but the configuration has none"
+        }
+        return presentParams as Parcelable
+    }
 }
